Label printing reacts to every download-complete broadcast as if the requested label file had just arrived. If the download fails, or another download ends first, the spinner closes and printing starts on a file that is missing or incomplete. Returning to the app can also delete the label file while it is still being downloaded or printed. Printing should start only when the most recently requested label file has been saved successfully. If that download fails, the spinner should close and nothing should print. The file should stay in place while either progress dialog is up.

The download receiver is registered for the system's download-complete action, and its body ignores what the broadcast says. It dismisses the spinner and calls onDownloadFinished without looking at the intent. So two questions go unasked: is this the download the user is waiting for, and did it work?

The second question matters most in daily use. DownloadManager announces the end of a download whether it succeeded or not, so a server error or a full disk produces the same broadcast as a good file. Suppose the label request gets id 41 and fails. With the present lines the spinner closes and onDownloadFinished goes ahead with whatever path filename names, though nothing usable is there. With the new lines the id matches, the spinner closes, the status comes back as STATUS_FAILED, and printing is never reached.

The first question matters when two requests overlap. The page's script interface starts label printing through doStartPrintLabels, so a second call can arrive before the first download ends, even though the spinner blocks touches. Say the first request gets id 41 and the second gets 42. By the time 41 completes, mPrintType and filename most likely describe 42. Today the broadcast for 41 prints the second file, possibly half written, and the broadcast for 42 prints it again. After the change 41 is compared with enqueue, which holds 42, and is ignored. The spinner stays up, and the broadcast for 42 prints the file once.

The id is already stored in enqueue and the broadcast carries its own in EXTRA_DOWNLOAD_ID, so the comparison needs no new state. If the extra is absent I fall back to -1. That can never equal enqueue, which starts at 0 and afterwards holds an id handed out by DownloadManager. An activity that has not requested a label therefore ignores all such broadcasts too.

I considered keeping a table of pending downloads, each with its own print type and file name, so that overlapping requests would all print. That would be a new feature: the flow is built around one current label, with single fields for the type and the name. The earlier of two overlapping requests already fails to print its own file today, because the later one has replaced the name. Making the latest request reliable is the repair these fields support.

For the outcome I ask DownloadManager for the record's status. Testing whether the file exists would be weaker, since a partial file exists as well. The lookup returns null when there is no record, for instance because the user cancelled the download from the notification, and the receiver treats null like a failure. In both cases it also removes the record, so a failed attempt leaves neither an entry nor a partial file behind. I log the status but show no message, because a new text would need a string resource, and that is a separate decision about wording.

The other half of the problem is in onResume, which calls deleteLabelsFile every time the activity comes back. If the user switches away while the spinner is up and then returns, that call probably finds the current record with a partial file on disk and throws both away, leaving the spinner waiting for a file that cannot arrive. The same can happen under the label printer while it is still reading the PDF.

I guard that call with the two progress dialogs and leave the download status out of it. There is a short gap in which a download is already successful but its broadcast has not been delivered. A status check would allow deletion there, just before printing begins. The spinner is still showing in that gap, so checking isShowing covers it. Cleanup is only postponed: the first resume with both dialogs closed deletes the file as before. Returning from the system print dialog is also unaffected, since neither progress dialog should be up by then.

One threading detail changes with this. The script interface probably calls in from a thread other than the main one, so enqueue may be written there while the receiver reads it on the main thread. Until now a stale value would only have upset cleanup; now it would make the receiver ignore the right broadcast and leave the spinner up. I mark the field @Volatile. In theory a broadcast could still arrive before the id is stored, but a network transfer would have to finish before the enqueue call returns, so I accept that.

Tests should cover a broadcast with a foreign id, which must leave the spinner showing and print nothing; a matching id with a failed status, which must close the spinner and print nothing; and a matching id with a successful status, which must reach the print step once. A fourth should resume the activity with the spinner up and check that the file survives, then resume with it closed and check that the file is gone. Any existing test that sends a bare download-complete intent would need an id added, which still has to be checked.

@@ -107,8 +107,11 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Id returned by DownloadManager.enqueue for the latest label download; it stays 0 until the
-     * first download, and deleteLabelsFile queries by it.
-     */
+     * first download. The download receiver accepts only this id, and deleteLabelsFile queries by
+     * it. Volatile because a JavaScript interface callback may write it while the receiver reads
+     * it on the main thread.
+     */
+    @Volatile
     private var enqueue: Long = 0
     private lateinit var downloadProgress: ProgressDialog
     private lateinit var printProgress: ProgressDialog
@@ -221,13 +224,28 @@
                 }
             }
         }
-        // Fires on any download-complete broadcast; it closes the spinner and hands off to
-        // onDownloadFinished, which relies on mPrintType and filename set before the download
-        // began.
+        // Fires whenever a download ends, successfully or not. Broadcasts for anything but the
+        // latest label download are ignored, so the spinner stays until that one ends. Only a
+        // saved file is handed to onDownloadFinished, which relies on mPrintType and filename set
+        // before the download began.
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (downloadId != enqueue) {
+                    Log.d(TAG, "onReceive: ignoring download $downloadId")
+                    return
+                }
+
                 downloadProgress.dismiss()
-                onDownloadFinished()
+
+                val status = getDownloadStatus(downloadId)
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    onDownloadFinished()
+                } else {
+                    Log.e(TAG, "onReceive: label download ended with status $status")
+                    // Drops the failed record together with any partial file.
+                    downloadManager?.remove(downloadId)
+                }
             }
         }
 
@@ -286,6 +304,21 @@
         val base = File(directoryDownloads).canonicalPath + File.separator
         val target = File(directoryDownloads + name).canonicalPath
         return target.startsWith(base)
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when it has no record, for
+     * example because the user cancelled it.
+     */
+    private fun getDownloadStatus(id: Long): Int? {
+        val c = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        val status = if (c.moveToFirst()) {
+            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
+        c.close()
+        return status
     }
 
     /**
@@ -326,7 +359,8 @@
     /**
      * Runs after a download completes. "brother" sends the PDF to the label printer behind a
      * progress dialog that either callback dismisses, and "custom" opens the system print dialog
-     * with a PdfDocumentAdapter over the same file.
+     * with a PdfDocumentAdapter over the same file. The download receiver calls this only once the
+     * file has been saved successfully.
      */
     fun onDownloadFinished() {
         when (mPrintType) {
@@ -634,8 +668,12 @@
         }
 
         // Removes the last downloaded label file, if its download record still exists; while
-        // filename is still empty this path is the Downloads folder itself.
-        deleteLabelsFile(directoryDownloads + filename)
+        // filename is still empty this path is the Downloads folder itself. A visible progress
+        // dialog means the file is still being downloaded or printed, so the cleanup then waits
+        // for a later resume.
+        if (!downloadProgress.isShowing && !printProgress.isShowing) {
+            deleteLabelsFile(directoryDownloads + filename)
+        }
         // Reapplies the printer settings, which may have been changed in the Bluetooth screen
         // meanwhile.
         BrotherPrinterUtil.brotherSettings(this, brotherPrinter)
